The unusable-coupon tab builds its grouped list, with the two header rows and the split by validity window, in two places. One path appends to the adapter and the other replaces its content, but the grouping itself is the same code written twice. A future change to a header text or to the time check could reach one path and not the other. Both paths should share one grouping with no visible change.

Today `setUnablePlatCouponAdapter` and `replaceUnablePlatCouponAdapter` each walk `canNotuserCoupon` and call `timeCanUseCoupon` with the coupon's own `getCurrentDate` and window. Coupons inside the window go into `canUseTime` and the rest into `canUseTIMe3`. Each method then puts the "结算商品中没有符合条件的商品" header before the first group and the "优惠券使用日期不符" header before the second, but only when that group is non-empty. The only real difference is the last step. One method calls `adapter.addAll(list)`, so callers clear the adapter first. The other calls `adapter.replaceAll(list)` to redraw after a tap. After that, both run the same empty-view check. About twenty-five lines are copied between them, and they can drift apart.

I want one private method that returns the grouped `List<Object>` from `canNotuserCoupon`. The existing body of `setUnablePlatCouponAdapter` already builds exactly that list, so I turn its grouping into the new builder, which ends with `return list;` instead of touching the adapter. `setUnablePlatCouponAdapter` shrinks to appending the built list and running the empty-view check. `replaceUnablePlatCouponAdapter` drops its copy of the loop and hands the built list to `replaceAll`. Its own empty-view check stays where it is.

The code suggests a shorter option: have `replaceUnablePlatCouponAdapter` call `adapter.clear()` and then `setUnablePlatCouponAdapter()`. I reject it. The javadoc on the replace path says `replaceAll` swaps the content so no clear is needed. A clear followed by an append probably notifies the RecyclerView differently than a single replace, which could make a selection tap flicker. Keeping the two adapter calls separate and sharing only the list keeps each path's behaviour as it is.

Nothing a caller can see should change. The builder keeps the loop order, the header texts and the non-empty conditions, so the rows come out the same. The javadoc on `setUnablePlatCouponAdapter` still holds, since it still appends and callers still clear first. The replace path's javadoc, "Same grouping as setUnablePlatCouponAdapter", becomes true by construction. The builder is private and only used by these two methods. `setCurturnTime`, the unusable-tab click handler and `getCouponMoney` keep calling the same two method names.

Take an example with coupon A, whose current date lies strictly between its begin and end, and coupon B, whose end is empty and so parses as 0. Today both paths yield the first header, A, the second header, B. With the shared builder, both paths yield that same four-row list. With an empty `canNotuserCoupon`, both paths still pass an empty list, `adapter.size()` is 0 on the append path after a clear, and the empty view shows. A test should pin down that the append path and the replace path produce the same rows for the same input, including the case where only the second group has coupons and the first header is left out.

@@ -497,6 +497,16 @@
      * outside it go under the second. Items are appended, so callers clear the adapter first.
      */
     private void setUnablePlatCouponAdapter() {
+        adapter.addAll(buildUnablePlatCouponList());
+        if (adapter.size() == 0) showEmptyView();
+        else hideEmptyView();
+    }
+
+    /**
+     * Groups canNotuserCoupon into the header and coupon rows of the unusable tab; shared by
+     * setUnablePlatCouponAdapter and replaceUnablePlatCouponAdapter.
+     */
+    private List<Object> buildUnablePlatCouponList() {
         List<Object> list = new ArrayList<>(canNotuserCoupon.size());
         List<PlatformCouponsList> canUseTime = new ArrayList<>();
         List<PlatformCouponsList> canUseTIMe3 = new ArrayList<>();
@@ -524,9 +534,7 @@
             list.add("优惠券使用日期不符");
             list.addAll(canUseTIMe3);
         }
-        adapter.addAll(list);
-        if (adapter.size() == 0) showEmptyView();
-        else hideEmptyView();
+        return list;
     }
 
     /**
@@ -535,32 +543,7 @@
      */
     private void replaceUnablePlatCouponAdapter()
     {
-        List<Object> list = new ArrayList<>(canNotuserCoupon.size());
-        List<PlatformCouponsList> canUseTime = new ArrayList<>();
-        List<PlatformCouponsList> canUseTIMe3 = new ArrayList<>();
-        for (PlatformCouponsList platformCouponsList : canNotuserCoupon)
-        {
-            //过滤时间不可用的数据
-            if (!timeCanUseCoupon(platformCouponsList.getCurrentDate() ,platformCouponsList.getExpiryBeginDate(),platformCouponsList.getExpiryEndDate()))
-            {
-                canUseTIMe3.add(platformCouponsList);
-            }
-            else {
-                canUseTime.add(platformCouponsList);
-            }
-
-        }
-        if (canUseTime.size()>0)
-        {
-            list.add("结算商品中没有符合条件的商品");
-            list.addAll(canUseTime);
-        }
-        if (canUseTIMe3.size()>0)
-        {
-            list.add("优惠券使用日期不符");
-            list.addAll(canUseTIMe3);
-        }
-        adapter.replaceAll(list);
+        adapter.replaceAll(buildUnablePlatCouponList());
 
         if (adapter.size() == 0) showEmptyView();
         else hideEmptyView();
